The Twitter friends list shows one long, ungrouped run of names. Each row's layout already has a name-title area, but it is always hidden. The initial sound of the nickname is computed for every row and then never used.

Friends should be grouped by the initial of their nickname, with the initial shown above the first friend of each group. When fast scrolling is enabled, the list's fast-scroll thumb should be able to jump between those groups. The grouping must stay correct after a search narrows the list.

A friend with an empty nickname should not break the list. That friend belongs in a catch-all group.

Today getView computes `initial` from `HangulUtils.getHangulInitialSound(currentFriend.getNickname())`, trims it with `substring(0, 1)`, and never reads it again. Right below that, it looks up the view tagged "nomadFriendsComponentNameTitle" and sets it to `View.GONE` on every row. The layout was clearly built to carry a per-row section title and the adapter was clearly meant to fill it with the nickname's initial. That wiring was never finished, so the user gets a flat list and pays for a Hangul conversion per row for nothing.

There is also a latent crash in those two lines. If a nickname is empty, the initial-sound helper probably returns an empty string, and `substring(0, 1)` then throws `StringIndexOutOfBoundsException` out of getView. A null nickname probably fails even earlier inside the helper. Nothing guards either case, so one odd Twitter entry could take the whole screen down.

What I want is simple grouping. A row shows the title, holding the initial, when it is the first row or when its initial differs from the row before it. Otherwise the title is hidden. I also want the adapter to implement `SectionIndexer` so a fast-scrolling `ListView` can show and jump to those initials. That interface only takes effect when fast scroll is switched on, so screens that leave it off see no behavioural change beyond the headers.

I need a single rule for "which group does this friend belong to", used both by getView and by the section index, so the two never disagree. I'll put it in one private method taking a `Friend`. A null friend, or a null or empty nickname, returns "#". Otherwise I take the first character of the initial-sound string. If it is a letter I return it upper-cased, so "alice" and "Alice" land together. Anything else also goes to "#". Hangul compatibility jamo count as letters for `Character.isLetter`, and upper-casing leaves them alone, so the Hangul initials pass through unchanged.

For the header decision in getView I compare the current friend's initial with that of `friends.get(position - 1)`, and treat position 0 as always starting a group. I considered reading this from the section table instead. The direct comparison can never be stale, even if something mutates the list without notifying, and it costs just one extra helper call per row. The section table is only needed by the fast scroller, so it can be looser about timing.

The section table is two parallel lists: the initials in order, and the position where each run starts. They are rebuilt lazily behind a dirty flag. I override `notifyDataSetChanged` to set the flag before calling super, and each `SectionIndexer` method rebuilds first if the flag is set. The lazy approach matters because the filter rewrites this adapter through `clear()` and then one `add()` per match. With ArrayAdapter's default notify-on-change, each of those calls goes through `notifyDataSetChanged`, so rebuilding eagerly there would be quadratic in the number of friends.

I am deliberately not sorting the list. The adapter shares its `ArrayList` with the caller that constructs it, and also with the filter's clear-and-add cycle. Sorting in place would silently reorder the caller's data and change what positions mean outside this class. The Twitter list is probably already delivered in nickname order. If it is not, the result is honest rather than wrong: each run of equal initials gets its own header, and the section table records each run separately.

The title view also belongs in the view holder, like the other four children, instead of being looked up on every bind. I'll store the `RelativeLayout` and the first `TextView` directly inside it. Finding that text view by walking the children avoids demanding yet another tag from the layout. If the title has no text view, the text lookup yields null and the header still toggles visibility; only the label is skipped. The inflation comment that says the layout must carry "these four tags" becomes wrong, since the title tag is now looked up there too, so I'll correct it. The holder's class comment needs the same fix.

Recycled rows are the main edge case for the header. The old code forced `GONE` every time, so recycling was harmless. The new code must set visibility explicitly in both branches: `VISIBLE` with fresh text when the row starts a group, `GONE` otherwise. That way a recycled header row cannot leak its title into a middle row. The null-entry path is unchanged, because the header logic sits inside the existing `null != currentFriend` block. As before, such a row keeps whatever it last showed.

For `getPositionForSection` I clamp the section into range and return 0 for an empty list, since the fast scroller can ask for out-of-range sections. `getSectionForPosition` walks the start positions and returns the last section starting at or before the position, or 0 when there are none. `getSections` returns the initials as an array, and the fast scroller displays each with `toString()`.

Here is an example. Take nicknames "김철수", "고영희", "alice", "Bob" and "" at positions 0 to 4, assuming the helper maps 김 and 고 to ㄱ and leaves Latin letters alone, which is probably how it behaves. Under the present lines, rows 0 to 3 show no title at all, and row 4 probably throws from `substring`. Under the new lines, row 0 shows "ㄱ", row 1 hides its title, row 2 shows "A", row 3 shows "B" and row 4 shows "#". The section table is ["ㄱ", "A", "B", "#"] starting at [0, 2, 3, 4]. `getSectionForPosition(1)` gives 0, and `getPositionForSection(2)` gives 3.

For a second example, say a search narrows the same list to "고영희" and "Bob". The filter's `clear()` and `add()` calls mark the table dirty. The next fast-scroll query rebuilds it to ["ㄱ", "B"] at [0, 1], and getView shows a title on both rows, because position 0 always starts a group and "B" differs from "ㄱ".

For the rest of the program, the one constructor keeps its signature. `clear` and `add` still behave as ArrayAdapter defines them, since the override only sets a flag and delegates. The filter and the component that builds this adapter need no changes. The new import is `android.widget.SectionIndexer`; `RelativeLayout` and `ViewGroup` are already imported.

Tests should cover the initial rule with Hangul, lower- and upper-case Latin, digits, an empty nickname and a null friend. They should check header visibility for rows that start a group and rows that do not, including a recycled header row rebound to a mid-group position. They should check that the section table matches the runs before and after a filter pass. Finally, they should check the clamping in `getPositionForSection` for negative and too-large sections and for an empty list.

@@ -18,6 +18,7 @@
 import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.ixrorio.nomad.util.HangulUtils;
@@ -32,9 +33,10 @@
 import java.util.List;
 
 /**
- * FriendsAdapter for Twitter list.
+ * FriendsAdapter for Twitter list. Friends are grouped under the initial of their nickname, and
+ * the groups are offered to a fast-scrolling list as sections.
  */
-public class TwitterFriendsAdapter extends ArrayAdapter<Friend> {
+public class TwitterFriendsAdapter extends ArrayAdapter<Friend> implements SectionIndexer {
 	private static final String TAG = "NOMAD_TwitterFriendsAdapter";
 
 	/**
@@ -54,6 +56,18 @@
 	 */
 	private HashMap<Long, Friend> friendsByMemberNo;
 	private HttpUtil httpUtil = new HttpUtil();
+
+	/**
+	 * Group used for friends whose nickname is missing or does not start with a letter.
+	 */
+	private static final String OTHER_SECTION = "#";
+	/**
+	 * One entry per run of friends sharing an initial, with the position where the run starts.
+	 * Rebuilt on demand after the list changes.
+	 */
+	private ArrayList<String> sections = new ArrayList<String>();
+	private ArrayList<Integer> sectionPositions = new ArrayList<Integer>();
+	private boolean sectionsDirty = true;
 
 	/**
 	 * Constructor.
@@ -97,13 +111,15 @@
 			// holder pattern
 			v = inflater.inflate(layoutResource, parent, false);
 
-			// Child views are found by tag string, so the layout must carry these four tags.
+			// Child views are found by tag string, so the layout must carry these five tags.
 			// Storing the holder as the row's tag saves repeating the lookups on recycled rows.
 			viewHolder = new TwitterFriendsViewHolder();
 			viewHolder.icon = (ImageView) v.findViewWithTag("nomadFriendsUserIcon");
 			viewHolder.nickname = (TextView) v.findViewWithTag("nomadFriendsNickname");
 			viewHolder.onOff = (ImageView) v.findViewWithTag("nomadFriendsOnOff");
 			viewHolder.inviteButton = (Button) v.findViewWithTag("nomadFriendsInviteButton");
+			viewHolder.nameTitle = (RelativeLayout) v.findViewWithTag("nomadFriendsComponentNameTitle");
+			viewHolder.nameTitleText = findTitleText(viewHolder.nameTitle);
 			v.setTag(viewHolder);
 		} else {
 			Log.d(TAG, "Adapter.getView() : convertView is not null");
@@ -118,12 +134,20 @@
 		// For a null entry the row is returned unchanged, keeping whatever a recycled row last
 		// showed.
 		if (null != currentFriend) {
-			String initial = HangulUtils.getHangulInitialSound(currentFriend.getNickname());
-			initial = initial.substring(0, 1);
+			String initial = getSectionInitial(currentFriend);
 			Friend alreadyExistFriend = friendsByMemberNo.get(currentFriend.getMemberNo());
 
-    		RelativeLayout componentNameTitle = (RelativeLayout) v.findViewWithTag("nomadFriendsComponentNameTitle");
-    		componentNameTitle.setVisibility(View.GONE);
+			// The title shows the initial above the first friend of each run sharing it, and is
+			// hidden on every other row, including recycled ones.
+			boolean startsSection = (0 == position) || !initial.equals(getSectionInitial(friends.get(position - 1)));
+			if (startsSection) {
+				if (null != viewHolder.nameTitleText) {
+					viewHolder.nameTitleText.setText(initial);
+				}
+				viewHolder.nameTitle.setVisibility(View.VISIBLE);
+			} else {
+				viewHolder.nameTitle.setVisibility(View.GONE);
+			}
 
     		// A missing URL, or any failure while loading the face, shows the default profile
     		// drawable instead.
@@ -197,14 +221,103 @@
 		return filter;
 	}
 
-	/**
-	 * Caches a row's icon, nickname, status image and invite button.
+	@Override
+	public void notifyDataSetChanged() {
+		// Only marks the sections stale; the filter's clear() and add() calls land here once
+		// per friend, so they are rebuilt when next asked for.
+		sectionsDirty = true;
+		super.notifyDataSetChanged();
+	}
+
+	public Object[] getSections() {
+		ensureSections();
+		return sections.toArray();
+	}
+
+	public int getPositionForSection(int section) {
+		ensureSections();
+		if (sectionPositions.isEmpty()) {
+			return 0;
+		}
+		if (section < 0) {
+			section = 0;
+		} else if (section >= sectionPositions.size()) {
+			section = sectionPositions.size() - 1;
+		}
+		return sectionPositions.get(section);
+	}
+
+	public int getSectionForPosition(int position) {
+		ensureSections();
+		int section = 0;
+		for (int i = 0; i < sectionPositions.size(); i++) {
+			if (sectionPositions.get(i) > position) {
+				break;
+			}
+			section = i;
+		}
+		return section;
+	}
+
+	/**
+	 * Returns the initial a friend is grouped under: the first initial sound of the nickname,
+	 * upper-cased, or "#" when the nickname is missing or does not start with a letter.
+	 */
+	private String getSectionInitial(Friend friend) {
+		if (null == friend || null == friend.getNickname() || friend.getNickname().length() == 0) {
+			return OTHER_SECTION;
+		}
+		String initial = HangulUtils.getHangulInitialSound(friend.getNickname());
+		if (null == initial || initial.length() == 0 || !Character.isLetter(initial.charAt(0))) {
+			return OTHER_SECTION;
+		}
+		return String.valueOf(Character.toUpperCase(initial.charAt(0)));
+	}
+
+	private void ensureSections() {
+		if (!sectionsDirty) {
+			return;
+		}
+		sections.clear();
+		sectionPositions.clear();
+		String previous = null;
+		for (int i = 0; i < friends.size(); i++) {
+			String initial = getSectionInitial(friends.get(i));
+			if (!initial.equals(previous)) {
+				sections.add(initial);
+				sectionPositions.add(i);
+				previous = initial;
+			}
+		}
+		sectionsDirty = false;
+	}
+
+	/**
+	 * Returns the first text view directly inside the name title, or null if it holds none.
+	 */
+	private TextView findTitleText(ViewGroup title) {
+		if (null == title) {
+			return null;
+		}
+		for (int i = 0; i < title.getChildCount(); i++) {
+			View child = title.getChildAt(i);
+			if (child instanceof TextView) {
+				return (TextView) child;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Caches a row's icon, nickname, status image, invite button and name title.
 	 */
 	final class TwitterFriendsViewHolder {
 		ImageView icon;
 		TextView nickname;
 		ImageView onOff;
 		Button inviteButton;
+		RelativeLayout nameTitle;
+		TextView nameTitleText;
 
 		private TwitterFriendsAdapter adapter;
 	}
